A new wake-up screen configuration always starts with a single "fr" entry. Anyone who needs other languages has to build the list of screen entries by hand, and nothing checks that list until the validity check for SOAP runs. I want to create a configuration by giving just the languages it should start with, and get one empty entry per language in that order. An unknown language, a repeated one, or a count outside one to six should be refused right at creation, with the same errors the validity check gives. Existing ways of creating a configuration, and the validity check's results, must stay as they are.

Today there are two ways to create this configuration. The constructor without arguments adds one entry, `new TpalScreenFile("fr", null, "", null)`. The other takes a batch name and a ready list and stores both as they come. So a site that starts with two languages, or with one that is not French, must know how to make an empty entry, including the null, empty string and null that follow the key.

The second weakness is timing. The rules on languages live only in the validity check: a key must be in `langues_encours`, must not repeat, and the number of distinct keys must be from 1 to 6. The constructor that takes a list applies none of them, so a mistake in the choice of languages surfaces later, away from the code that made it.

I add a third constructor that takes a `List<String>` of languages. It creates one empty entry for each, built exactly like the "fr" one, in the order given. I prefer this to a method that adds a language to an existing instance, because such an instance already holds "fr" and a configuration without French would then need a removal step too. I also leave the constructor with the batch name and list alone: making it strict would turn lists that are accepted at creation today into failures, and an editor may well pass an unfinished list there.

The rules must not exist twice. If the new constructor had its own copy, the two could drift, and a configuration accepted at creation could be refused later for its languages. So I move the key rule and the count rule into two small private helpers, and both the constructor and the validity check call them. The messages "BAD LANGUAGE ", "BAD KEY DUPLICATE " and "BAD NUMBER OF LANGUAGE : " keep their text, and the exception stays `RemoteException`. The constructor therefore declares it, which only affects code that chooses the new constructor.

Order matters in the validity check. It tests a key and then passes that same file to `checkContentFiles` before it looks at the next one. If I checked all keys first, a set with a bad image in the first file and a bad language in the second would report a different error than now. That is why the key helper handles one key at a time and records it in the list of keys already seen. The count is still tested after the loop and before `m_files` is replaced, so a failure there still leaves the old list in place.

Take the languages "fr", "fr". Now, a caller wraps them in two entries, the constructor accepts them, and the validity check stops at the second with "BAD KEY DUPLICATE fr". With the new constructor the same message comes at creation. An empty list passes through the existing constructor today and fails later with "BAD NUMBER OF LANGUAGE : 0"; given as languages, it fails at once with that text. A single accepted language other than "fr" gives exactly one entry, with no French entry beside it.

The accepted languages come from `TpalTariffScreenFiles.getDefaultLanguages()`, which is probably also what fills `langues_encours`; the two have to agree for the shared rule to mean anything. A null language inside the list is simply not an accepted one and gives "BAD LANGUAGE null". The new constructor relies on the parent constructor to provide an empty `m_files`, as the "fr" constructor already seems to do. The comment at the top, which says a new instance holds a single "fr" entry, has to mention the new case.

A test should pin the order and number of entries for two accepted languages, the three refusals with their exact messages, and the single "fr" entry of the constructor without arguments. For the validity check, it should cover a duplicate key and an empty list, and confirm that `m_files` is unchanged after the count is refused.

@@ -4,7 +4,7 @@
  * for its type name, its MiscConfigObject index and a batch builder that maps server file names to
  * device names and one directory. CheckValidityForSoap must pass before the files are used: it
  * checks language keys, runs each file through checkContentFiles and swaps in the checked list. A
- * new instance holds a single "fr" entry.
+ * new instance holds a single "fr" entry, or one empty entry for each language it is given.
  */
 package com.lordevik.tt.genSrv.Services.RemoteConfigService.Configs.Screen;
 
@@ -15,6 +15,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TpalWakeupScreenPreparedConfig extends TpalFilesPreparedConfig {
 
@@ -32,6 +34,21 @@
     public TpalWakeupScreenPreparedConfig() {
         super();
         m_files.add(new TpalScreenFile("fr", null, "", null));
+    }
+
+    /**
+     * Starts with one empty entry per given language, in the given order. The languages must
+     * respect the rules that CheckValidityForSoap applies to the language keys.
+     */
+    public TpalWakeupScreenPreparedConfig(List<String> languages) throws RemoteException {
+        super();
+        List<String> acceptedLanguages = Arrays.asList(TpalTariffScreenFiles.getDefaultLanguages());
+        ArrayList<String> checkedLanguages = new ArrayList<String>();
+        for (String language : languages) {
+            checkLanguageKey(language, acceptedLanguages, checkedLanguages);
+            m_files.add(new TpalScreenFile(language, null, "", null));
+        }
+        checkLanguageCount(checkedLanguages.size());
     }
 
     public TpalWakeupScreenPreparedConfig(String bat, ArrayList<TpalScreenFile> files) {
@@ -94,22 +111,31 @@
         // returned object, not the original, is collected in new_files.
         for (TpalScreenFile file : m_files) {
             key = file.getKey();
-            if (!langues_encours.contains(key)) {
-                throw new RemoteException("BAD LANGUAGE " + key);
-            }
-            if (checkForSoap.contains(key)) {
-                throw new RemoteException("BAD KEY DUPLICATE " + key);
-            }
-            checkForSoap.add(key);
+            checkLanguageKey(key, langues_encours, checkForSoap);
             new_files.add(checkContentFiles(file, 800, 480));
         }
         // Between one and six distinct languages are accepted. On failure m_files keeps its old
         // list, and checkFileNameAndSize runs only after the swap.
-        if (checkForSoap.size() >= 1 && checkForSoap.size() <= 6) {
-            m_files = new_files;
-            checkFileNameAndSize(m_files);
-        } else {
-            throw new RemoteException("BAD NUMBER OF LANGUAGE : " + checkForSoap.size());
+        checkLanguageCount(checkForSoap.size());
+        m_files = new_files;
+        checkFileNameAndSize(m_files);
+    }
+
+    // Records the key in seenKeys once it is known to be accepted and not a duplicate.
+    private static void checkLanguageKey(String key, List<String> acceptedKeys, List<String> seenKeys)
+            throws RemoteException {
+        if (!acceptedKeys.contains(key)) {
+            throw new RemoteException("BAD LANGUAGE " + key);
+        }
+        if (seenKeys.contains(key)) {
+            throw new RemoteException("BAD KEY DUPLICATE " + key);
+        }
+        seenKeys.add(key);
+    }
+
+    private static void checkLanguageCount(int count) throws RemoteException {
+        if (count < 1 || count > 6) {
+            throw new RemoteException("BAD NUMBER OF LANGUAGE : " + count);
         }
     }
 
